When the player options are open after a quality pick, nothing leads back to the quality list. A viewer who tapped the wrong quality has to leave the options and start the whole selection again. Pressing back on the player options should return to the same quality list, ready for another pick. The close button and the player rows should keep working as they do now.

When the player options dialog is built, its rows are bound to the tapped index and to that dialog, it is shown, and the close button gets its own listener. Nothing is registered for the case where the viewer backs out, and the quality dialog that delivered the tap is never used again. A list dialog built with setItems dismisses itself once an item is tapped, so by the time the options are on screen the list is gone. A wrong tap therefore costs the whole path to that list.

The click handler already receives the quality dialog as its first argument, and a dismissed Dialog can be shown again. I prefer that to building a new list here: titles and items are the caller's business, and a second copy would have to follow every change made there. The hook is the cancel callback, not the dismiss callback, because dismissal also happens when a viewer has made a choice, and the list must not pop up over a starting player. A key listener would be the other route, but cancelling is what the platform already ties to back, so I stay with it.

The options dialog probably comes out of its shared setup as non-cancelable, in which case back does nothing at all. I therefore make it cancelable explicitly just before it is shown, and switch off cancelling by outside touch so that back remains the only trigger. The close button and the player rows keep the listeners they have. What I still have to check is that those listeners call dismiss and not cancel; if one cancels, the list would reappear after it.

Take a list of three qualities and a tap on the second, so i is 1. Today the rows are bound to index 1, and back leads at best to the screen behind. With the change, back closes the options and shows the same three qualities; a tap on the third then calls the handler with i equal to 2 and builds fresh options bound to index 2. This can repeat, since each round registers its own listener on its own dialog. If the player selection mode is not 1, the stream starts directly as before and none of this applies.

The cancel callback arrives through the message queue, so the fragment could be detached in between, and showing a dialog on a dead window throws. I check isAdded first, and also that the argument really is a Dialog, because the parameter type only promises a DialogInterface; otherwise back simply closes the options. A test should pin down that cancelling the options shows the quality dialog again, that dismissing them does not, and that a second pick after going back carries the new index.

@@ -71,6 +71,11 @@
             linearLayout2.setOnClickListener(new HistoryPlayerClickListener(this.qualityCallback, this.links, i, this.history, dialog, 2));
             linearLayout3.setOnClickListener(new HistoryPlayerClickListener(this.qualityCallback, this.links, i, this.history, dialog, 1));
             linearLayout4.setOnClickListener(new StreamLinkClickListener(this.qualityCallback, this.links, i, this.history, this.homeData, this.media, dialog));
+            // Back cancels the player options and returns to the quality list, so another quality
+            // can be picked. Touches outside must not count as going back.
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new ReopenQualityListListener(valleVoFragment, dialogInterface));
             dialog.show();
             dialog.getWindow().setAttributes(configureDialog);
             dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissClickListener3(dialog, 3));
@@ -82,4 +87,26 @@
         // top item plays links.get(0).
         ValleVoFragment.startStream(valleVoFragment, ((QualityOption) this.links.get(i)).url, this.history, this.homeData, this.media);
     }
+
+    /*
+     * Shows the quality list again when the player options are cancelled. A plain dismiss does not
+     * get here, so it leaves the list closed.
+     */
+    private static final class ReopenQualityListListener implements DialogInterface.OnCancelListener {
+        private final ValleVoFragment fragment;
+        private final DialogInterface qualityDialog;
+
+        ReopenQualityListListener(ValleVoFragment fragment, DialogInterface qualityDialog) {
+            this.fragment = fragment;
+            this.qualityDialog = qualityDialog;
+        }
+
+        @Override
+        public void onCancel(DialogInterface playerDialog) {
+            // The callback comes through the message queue, so the fragment may be detached by now.
+            if (this.fragment.isAdded() && this.qualityDialog instanceof Dialog) {
+                ((Dialog) this.qualityDialog).show();
+            }
+        }
+    }
 }
